The launch test only starts the app at 15:00 local time, where the next 9:00 is always tomorrow. Nothing checks a start before 9:00, when the daily reminder should still fire later that same day rather than skip a day. The test should also cover a morning start and confirm that the reminder is the next 9:00, not merely some future 9:00.

The only test method saves the default time zone and works out a whole-hour UTC offset that makes the local hour 15. It installs a `SimpleTimeZone` with that offset, calls `launch()`, and restores the zone afterwards. `launch()` then checks the scheduled alarm. The trigger must fall at 9:00, lie in the future and repeat every `INTERVAL_DAY`. At 15:00 these checks are enough, because tomorrow's 9:00 is the only future 9:00 a correct scheduler could choose. The checks cannot catch a scheduler that always adds a day, or one that pushes the first reminder a day too far. Such a trigger is still at 9:00, still in the future and still repeats daily. A morning start is where that mistake would show, and the test never uses one.

I want the zone setup to work for any local hour. The offset formula already has the target hour as a literal 15, so it can move into a private helper that takes the local hour. The existing test calls the helper with 15, and a new test calls it with 7. The old formula, `try`/`finally` restore and comment text stay as they are, with the example reworded to show that 15 is the target hour. For 7 the arithmetic still gives offsets from -11 to +12. At UTC 20h, (7-20+24)%24 = 11, so the zone is +11. At UTC 3h it gives 4, so the zone is +4. Copying the whole method for the morning case would be simpler at first, but the two copies of the offset trick could drift apart.

The morning case needs one more check in `launch()`: the trigger may be at most one day ahead of now. This replaces no existing assertion, so nothing gets looser. Starting at 15:20 local, the correct trigger is tomorrow at 9:00, about 17 hours 40 minutes ahead. The current checks pass, and so does the new one, since the gap is within `INTERVAL_DAY`. Starting at 7:20 local, the correct trigger is today at 9:00, 1 hour 40 minutes ahead, and both versions pass. A wrong trigger for tomorrow would be 25 hours 40 minutes ahead. It passes every current check but fails the new bound. The bound uses `<=` so that a gap of exactly a day is allowed. A start at exactly 9:00:00 is the only way that could happen, and neither chosen hour can produce it.

The comment before the 9:00 checks says the local time is 15:00. That is no longer always true, so I will reword it around "next 9:00" for either start hour. The file header also describes only the 15:00 shift, and I will extend it with the 7:00 case. The class Javadoc speaks of the daily reminder in general terms and stays accurate.

If the app schedules only for tomorrow, the new morning test fails. That is the intended result, because such an app breaks the rule that the reminder fires at the next 9:00. The afternoon test still pins down the rollover to the following day.

@@ -2,7 +2,8 @@
  * Checks app start-up by launching the activity that the manifest marks as launcher, then letting
  * its splash delay pass. That activity must open MainPage, finish itself, and schedule a daily
  * repeating alarm at 9:00 local time. The default time zone is shifted so the local clock reads
- * 15:00, which makes the next 9:00 fall on the following day.
+ * 15:00, which makes the next 9:00 fall on the following day, or 7:00, which keeps it on the
+ * same day.
  */
 package com.mitero.arabdressphoto;
 
@@ -37,12 +38,23 @@
     @Test
     public void launcherRunsSplashThenShowsMainPage() throws Exception {
         // Started at three in the afternoon, local time: the reminder waits for tomorrow's 9:00.
+        launchAtLocalHour(15);
+    }
+
+    @Test
+    public void launcherBeforeNineRemindsTheSameDay() throws Exception {
+        // Started at seven in the morning, local time: today's 9:00 is still ahead, so the
+        // reminder must not skip to tomorrow.
+        launchAtLocalHour(7);
+    }
+
+    private static void launchAtLocalHour(int localHour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Gives the offset in whole hours from UTC that makes the local hour 15. For example, UTC
-        // 20h gives (15-20+24)%24 = 19, which is over 12 and so becomes -5. Offsets are kept
-        // between -11 and +12 hours.
-        int hours = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "afternoon"));
+        // Gives the offset in whole hours from UTC that makes the local hour localHour. For
+        // example, localHour 15 at UTC 20h gives (15-20+24)%24 = 19, which is over 12 and so
+        // becomes -5. Offsets are kept between -11 and +12 hours.
+        int hours = (localHour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "local" + localHour));
         try {
             launch();
         } finally {
@@ -74,11 +86,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService("alarm")).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The local time is 15:00, so a 9:00 trigger that lies in the future must be tomorrow's,
-        // repeating once a day.
+        // Whatever the local start hour, a 9:00 trigger that lies in the future and at most a day
+        // ahead is the next 9:00: tomorrow's after 9:00, today's before it. It repeats once a day.
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 }
